The label and title list screens page differently from the single-entry screens. When they load, they never set up the jump panel's page picker, so the picker does not match the real page range or the restored page. They also render whatever page index was saved, even one that is now past the end, which leaves an empty list. The two label loaders also carry two near-identical copies of the cached label-count logic. List modes should restore to a valid page and keep the jump picker in step, just as the single-entry modes do.

In the single-entry modes that have a load method (index, favorites, label detail), each load method ends with syncPicker(pageCount, pageIndex). That call gives the jump panel's NumberPicker the range 1..pages and selects the restored page. loadCurrentPage then clamps pageIndex into 0..pageCount-1 before it fetches anything. loadLabel1Pages, loadLabel2Pages and loadTitlePages do neither. They compute pageCount by ceiling division over ONE_PAGE_COUNT and stop there. When loadCurrentPage runs the label or title branch, it passes pageIndex straight to appendService.listAppends or contentService.listPage.

That leaves two gaps in the list screens. First, the picker in those screens is never given a range or a value by this class. The jump submit button is wired to LastPageListener, which probably reads the picker to decide where to go. So the jump panel in a title or label list shows whatever range the picker happened to start with, and it does not match the number of pages. Second, the saved index is restored unchecked. The title total comes from contentService.getTotalCount each time, so if the content shrinks, a saved index can point past the last page.

Here is an example with the present lines. Say 22 titles remain, so pageCount = (22 + 10) / 11 = 2, and the saved title page is 4. listPage is asked for page 4 and probably returns an empty list. updatePageText then sees an empty contentList and blanks the position text. The user sees an empty screen with no page number and a jump picker that knows nothing about the two real pages. With the new lines, loadTitlePages syncs the picker to max 2 and value 5 first. The clamp in loadCurrentPage then pulls the index to 1 and moves the picker to value 2. listPage returns the second page of rows, and the position reads 2/2. When saveTitlePage later runs, it stores 1, so the correction persists.

The clamp itself already exists, but only inline in the single-entry branch. Instead of writing it again twice in the list branches, I am moving it into one private clampPageIndex method and calling it from all three branches. It keeps exactly the existing arithmetic: index at or past pageCount becomes pageCount - 1, and a negative index becomes 0. Index 7 with 5 pages still becomes 4, and with 0 pages it still goes to -1 and then 0. The comment that explained this inline moves onto the method, so it stays true.

The clamp also has to keep the picker honest. If the index moves, the picker would otherwise still show the restored, out-of-range value, and a later jump would send the user right back past the end. So when the clamped index differs from the requested one, the method calls selectPage with the new index. selectPage already null-checks the picker and sets index + 1. When the index is already in range, nothing about the picker changes. In the single-entry modes this is the one visible difference: a clamped index now also moves the picker. That is what a user of the jump panel would expect.

For the sync, I am calling the existing syncPicker at the end of each list load method, after pageCount is known. That is the same place the single-entry loaders call it. I considered syncing from loadCurrentPage instead. But the listeners call loadCurrentPage on every page turn, and the single-entry modes deliberately sync only at load time, so I keep the list modes on the same pattern. Turning pages through the listeners is probably already handled through selectPage on their side.

The empty case needs thought. With no labels, total is 0, pageCount is 0, and syncPicker sets max 0 and min 1 with value 1. That is the same call the favorites loader already makes when there are no favorites, so the list modes do nothing the picker does not already face. The clamp leaves the index at 0, the list query for page 0 returns nothing, and the position text stays blank as before.

The label loaders are the other part of this rework. loadLabel1Pages and loadLabel2Pages each carry about thirty lines that differ only in the column name and the cache key. Each one reads TOTAL_LABEL1_NUM or TOTAL_LABEL2_NUM under the app name. If no total is cached, it runs "select count(*) num from (select labelN from <table> group by labelN) t", falls back to 0 without a content database, and caches the result. If a total is cached, it parses the trimmed cached value. Since both loaders now also need the picker sync, and I want the two to stay in step, I am folding that logic into a private countDistinctLabels(column, totalKey) method.

The helper must keep the stored format and the SQL text exactly as they are. The cache key is still appName + TOTAL_LABEL1_NUM or appName + TOTAL_LABEL2_NUM. The value is still String.valueOf(total). The query string concatenates to the same characters for "label1" and "label2", and it still logs under the "BaseContentService" tag. A cached value is returned straight after parseInt of its trimmed text, which matches the old else branch. An uncached count is written before it is returned, so the query still runs only once per app. Parse failures still throw, as they do now.

The saved-index part of each loader stays inline. Each mode saves through its own CacheService method (saveLabel1Page, saveLabel2Page, saveTitlePage), and that pairing with the save methods is what the class depends on. Pushing it through a shared helper would mean a switch on mode for no gain in this change.

The label list branch of loadCurrentPage chooses append type 3 for label2 and 2 otherwise. It now clamps before choosing and querying. The title branch clamps before listPage, and its comment is extended to mention the pull-back. Adapter replacement and scroll-to-top happen after the query, as before, so a corrected page still opens at its first row. updatePageText is left alone. With the index clamped, a non-empty set always yields a non-empty list, so the position text appears again in the case that used to blank it.

Callers are unaffected in signature. The fragments for labels and titles call the same public load methods, which now also sync the picker. FavoriteFragment and the label detail activity keep calling their loaders, which already synced. refreshContent still recounts favorites and calls loadCurrentPage, which clamps as before. A host that renders before loading was already broken, because appData is null until a load method runs, so the clamp adds no new ordering requirement.

A test should pin down a few things. First, loadTitlePages with 22 entries and a saved index of 4 leaves pageCount 2 and the picker max at 2, and after loadCurrentPage, pageIndex is 1 and the picker value is 2. Second, with 23 cached label1 labels, loadLabel1Pages gives pageCount 3 and does not run the grouped query, and a missing cache entry stores the counted total under the same key as before. Third, an in-range index of 0 leaves the picker value at 1 and untouched by the clamp. Fourth, in index mode an index of 7 with 5 entries still lands on 4, and the picker now shows 5.

@@ -154,6 +154,63 @@
             pagePicker.setFocusable(true);
             pagePicker.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Clamps pageIndex into 0..pageCount-1 for every mode. For example, index 7 with 5 pages
+     * becomes 4; with 0 pages it first becomes -1 and then 0. When the index moves, the picker is
+     * moved with it so the jump panel shows the page that is actually loaded.
+     */
+    private void clampPageIndex() {
+        final int requested = pageIndex;
+
+        if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+        }
+
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+
+        if (pageIndex != requested) {
+            selectPage(pageIndex);
+        }
+    }
+
+    /**
+     * Returns the number of distinct values in the given label column. The grouped count runs
+     * once and is cached under the app name plus totalKey; later calls read the cache and skip
+     * the query. With no content database the total stays 0, and 0 is cached, giving 0 pages.
+     */
+    private int countDistinctLabels(final String column, final String totalKey) {
+        final SQLiteDatabase contentDb = appData.readerData.getContentDb();
+        final SQLiteDatabase appDb = appData.readerData.getUserDb();
+        final String cacheKey = appData.readerData.getAppName() + totalKey;
+
+        ChannelInfo totalTemp = CacheService.getCache(appDb, cacheKey);
+
+        if (totalTemp != null) {
+            return Integer.parseInt(totalTemp.value.trim());
+        }
+
+        int total = 0;
+
+        if (contentDb != null) {
+            String query = "select count(*) num from (select " + column + " from " + contentService.getTableName() + " group by " + column + ") t";
+            Log.d("BaseContentService", query);
+
+            Cursor dataCursor = contentDb.rawQuery(query, null);
+
+            if (dataCursor.moveToNext()) {
+                total = dataCursor.getInt(dataCursor.getColumnIndex("num"));
+            }
+
+            dataCursor.close();
+        }
+
+        CacheService.putCache(appDb, cacheKey, String.valueOf(total));
+
+        return total;
     }
 
     /**
@@ -403,15 +460,7 @@
 
                 updateLockIcon();
 
-                // Clamps the index into 0..pageCount-1. For example, index 7 with 5 entries
-                // becomes 4; with 0 entries it first becomes -1 and then 0.
-                if (pageIndex >= pageCount) {
-                    pageIndex = pageCount - 1;
-                }
-
-                if (pageIndex < 0) {
-                    pageIndex = 0;
-                }
+                clampPageIndex();
 
                 switch (mode) {
                     case READER_TYPE_INDEX:
@@ -560,6 +609,10 @@
 
                 // Label1 lists use append type 2 and label2 lists type 3, the same types used
                 // above for label HTML.
+                // A saved or jumped-to page past the end would list no rows, so it is pulled back
+                // to the last page first.
+                clampPageIndex();
+
                 final int appendType = mode == READER_TYPE_LABEL2 ? 3 : 2;
                 labelList = appendService.listAppends(appData.readerData.getContentDb(), pageIndex, appendType);
                 LabelListAdapter labelAdapter = new LabelListAdapter(activity, labelList);
@@ -574,8 +627,11 @@
                     return;
                 }
 
-                // Each list load replaces the adapter and scrolls back to the top, so a page
-                // change starts at the first row.
+                // A page past the end is pulled back to the last page. Each list load replaces
+                // the adapter and scrolls back to the top, so a page change starts at the first
+                // row.
+                clampPageIndex();
+
                 contentList = contentService.listPage(appData.readerData.getContentDb(), pageIndex);
 
                 TitleItemAdapter titleListAdapter = new TitleItemAdapter(activity, contentList);
@@ -628,40 +684,12 @@
             pageIndex = Integer.parseInt(readerTemp.value);
         }
 
-        final SQLiteDatabase contentDb = appData.readerData.getContentDb();
-        final String readerName2 = appData.readerData.getAppName();
-
-        final SQLiteDatabase appDb = appData.readerData.getUserDb();
-
-        // The distinct label1 count is computed once with a grouped count and then cached. Later
-        // calls read the cache and skip the query.
-        ChannelInfo totalLabel1Temp = CacheService.getCache(appDb, readerName2 + TOTAL_LABEL1_NUM);
-
-        int total = 0;
-
-        if (totalLabel1Temp == null) {
-            // With no content database the total stays 0, and 0 is cached, giving 0 pages.
-            if (contentDb != null) {
-                String query = "select count(*) num from (select label1 from " + contentService.getTableName() + " group by label1) t";
-                Log.d("BaseContentService", query);
-
-                Cursor dataCursor = contentDb.rawQuery(query, null);
-
-                if (dataCursor.moveToNext()) {
-                    total = dataCursor.getInt(dataCursor.getColumnIndex("num"));
-                }
-
-                dataCursor.close();
-            }
-
-            CacheService.putCache(appDb, readerName2 + TOTAL_LABEL1_NUM, String.valueOf(total));
-        } else {
-            total = Integer.parseInt(totalLabel1Temp.value.trim());
-        }
+        final int total = countDistinctLabels("label1", TOTAL_LABEL1_NUM);
 
         // Ceiling division: 11 labels give 1 page, 12 give 2, and 0 give 0.
         pageCount = (total + ONE_PAGE_COUNT - 1) / ONE_PAGE_COUNT;
 
+        syncPicker(pageCount, pageIndex);
     }
 
     /**
@@ -682,35 +710,11 @@
             pageIndex = Integer.parseInt(readerTemp.value);
         }
 
-        final SQLiteDatabase contentDb = appData.readerData.getContentDb();
-        final String readerName2 = appData.readerData.getAppName();
-
-        final SQLiteDatabase appDb = appData.readerData.getUserDb();
-
-        ChannelInfo totalLabel2Temp = CacheService.getCache(appDb, readerName2 + TOTAL_LABEL2_NUM);
-
-        int total = 0;
-
-        if (totalLabel2Temp == null) {
-            if (contentDb != null) {
-                String query = "select count(*) num from (select label2 from " + contentService.getTableName() + " group by label2) t";
-                Log.d("BaseContentService", query);
-
-                Cursor dataCursor = contentDb.rawQuery(query, null);
-
-                if (dataCursor.moveToNext()) {
-                    total = dataCursor.getInt(dataCursor.getColumnIndex("num"));
-                }
-
-                dataCursor.close();
-            }
-
-            CacheService.putCache(appDb, readerName2 + TOTAL_LABEL2_NUM, String.valueOf(total));
-        } else {
-            total = Integer.parseInt(totalLabel2Temp.value.trim());
-        }
+        final int total = countDistinctLabels("label2", TOTAL_LABEL2_NUM);
 
         pageCount = (total + ONE_PAGE_COUNT - 1) / ONE_PAGE_COUNT;
+
+        syncPicker(pageCount, pageIndex);
     }
 
     public final void loadTitlePages() {
@@ -733,6 +737,8 @@
 
         // Titles are paged eleven per page over the entry total, so 22 entries give 2 pages.
         pageCount = (total + ONE_PAGE_COUNT - 1) / ONE_PAGE_COUNT;
+
+        syncPicker(pageCount, pageIndex);
     }
 
     public final void bindListeners() {
